The numbered console writers can only be reached by spelling out a method name in Java code. They take a String array just as a program entry point does, yet the class cannot be started from the command line, and a caller that holds a writer's number at run time has no way to use it. Make the class runnable, with arguments picking writers by number or inclusive range, such as 7 or 3-9, in the order given, and every writer when none is given. Code should be able to run one by number too. Bad picks must be rejected before anything prints. Existing methods stay as they are.

The class is a family of static methods, numbered up to writeConsole26, and each one prints one fixed line to System.out. The header comment says as much: the text is the same in all of them, the args array has no influence, and no method calls another. That makes the number in the name the only thing that tells one writer from the next, and today that number exists only as part of an identifier.

This is where the awkwardness comes from. A caller that reads a number from a setting or computes it in a loop cannot turn it into a call without its own switch over the names or reflection. The signatures also look like entry points, a static void method taking String[] args, but none of them is called main, so the Java launcher cannot start the class. Both gaps have one cause: nothing in the class maps a number to a method.

So the heart of the change is that mapping. I want a private, fixed list of method references in number order, with writer n at index n - 1. Each existing method accepts a String[] and returns nothing, which is exactly the shape of Consumer<String[]>, so no wrapper or new interface is needed. A static final list filled once at class initialisation also keeps the promise that nothing carries over between calls.

I consider two other routes. A switch with 26 cases does the same job, but it takes about three lines per case and needs a separate figure for the upper limit. Reflection on a name built from the number would be shorter, yet it turns a renamed method into a run-time failure, whereas a method reference fails to compile. A third shortcut, printing the literal directly whatever number is picked, gives the same output today only because every text is equal; it would go wrong as soon as one writer differs.

On top of the list sits a public writeConsole that takes a number and the args array. It checks the number, then hands args to the chosen writer. With 26 it runs writeConsole26 and one line appears. With 27 it throws an IllegalArgumentException reading "No writer 27, numbers run from 1 to 26", and 0 is refused in the same way. The upper limit comes from the size of the list, so it cannot drift from the entries. Without the check, the list would throw an index error that is off by one from what the caller typed, which is confusing.

The command line builds on the same pieces. Each argument is either a number or two numbers joined by a dash, both ends included. Given the arguments 25-26 and 01, main collects 25, 26 and 1 and runs those writers in that order, printing three lines. Under the present code the same launch gets nowhere, because there is no main to start. Integer.parseInt reads 01 as 1, which suits method names that carry a leading zero.

With no arguments I let every writer run once, by treating the empty case as the range from 1 to the size of the list. That gives 26 lines, and it goes through the same parsing as any other range instead of having a loop of its own. Printing a usage text would be the other choice, but running everything is the more useful default for a class whose whole job is to write lines.

Order of work matters for bad input. If main parsed and ran each argument in turn, the arguments 3 and 40 would print one line and then fail, leaving half a result on standard output. I therefore collect all numbers first and only then start writing, so the same input throws for 40 with nothing printed. Range ends are checked before the range is expanded too, which means an absurd upper end is refused at once and never fills a list.

A few inputs deserve a decision. A backwards range such as 9-3 is rejected with a message quoting the argument, since silently running nothing would hide a typing mistake. Text that is not a number ends in a NumberFormatException from parseInt, which is already a kind of IllegalArgumentException, so callers can catch a single type. An argument of -3 splits at its leading dash, leaves an empty first half and fails in that same way. Repeating a number is allowed and runs that writer again, because the arguments describe a sequence and not a set.

A null args array remains harmless for a caller using the number, because writeConsole only passes it along and writeConsole26, for instance, never looks at it. main does read its array, but the launcher always supplies one, so I add no special case there. When main runs a writer it passes its own arguments through unchanged, which fits what the parameter appears to be for.

Three comments stop being accurate and need mending. The header claims that no method calls another, which now holds only for the numbered ones. The class comment says there are no fields, and the list is one. The comment on writeConsole26 calls it the last of the methods, while it becomes the last of the numbered ones. The bodies of the writers are not touched, so direct calls behave as before. Method references and java.util.function need Java 8, which the build probably targets already, but that should be checked.

A test should replace System.out with a captured stream and count lines: one for number 1 and one for 26, three for the arguments 25-26 and 01, and 26 for an empty array. It should also pin down that 0, 27, 9-3 and a word each raise IllegalArgumentException, and that 3 followed by 40 leaves the captured stream empty. Since every writer prints the same text, output alone cannot prove that an entry sits at the right index, so the order of the list has to be confirmed by reading it.

@@ -1,14 +1,39 @@
 /*
- * Writes one fixed literal line to standard output from each static method, with the same text in
- * all of them. The output does not depend on the args array. No method keeps state or calls
- * another, so no call order is required.
+ * Writes one fixed literal line to standard output from each numbered static method, with the same
+ * text in all of them. The numbered methods do not depend on the args array, keep no state and do
+ * not call each other, so no call order is required. They can also be picked by number, from code
+ * or from the command line.
  */
 package cn.talrolor.make.sample4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * There are no fields or instance methods, so nothing carries over from one call to the next.
+ * The only field is a fixed table of the numbered methods, and there are no instance methods, so
+ * nothing carries over from one call to the next.
  */
 public class ConsoleWriter {
+
+    /**
+     * Every numbered method in order: writer n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> WRITERS = Arrays.asList(
+            ConsoleWriter::writeConsole01, ConsoleWriter::writeConsole02,
+            ConsoleWriter::writeConsole03, ConsoleWriter::writeConsole04,
+            ConsoleWriter::writeConsole05, ConsoleWriter::writeConsole06,
+            ConsoleWriter::writeConsole07, ConsoleWriter::writeConsole08,
+            ConsoleWriter::writeConsole09, ConsoleWriter::writeConsole10,
+            ConsoleWriter::writeConsole11, ConsoleWriter::writeConsole12,
+            ConsoleWriter::writeConsole13, ConsoleWriter::writeConsole14,
+            ConsoleWriter::writeConsole15, ConsoleWriter::writeConsole16,
+            ConsoleWriter::writeConsole17, ConsoleWriter::writeConsole18,
+            ConsoleWriter::writeConsole19, ConsoleWriter::writeConsole20,
+            ConsoleWriter::writeConsole21, ConsoleWriter::writeConsole22,
+            ConsoleWriter::writeConsole23, ConsoleWriter::writeConsole24,
+            ConsoleWriter::writeConsole25, ConsoleWriter::writeConsole26);
 
     /**
      * Output goes through System.out, so if System.setOut has replaced that stream, the line lands
@@ -117,9 +142,54 @@
     }
 
     /**
-     * Last of the methods; it prints the same single line as any earlier one.
+     * Last of the numbered methods; it prints the same single line as any earlier one.
      */
     public static void writeConsole26(String[] args) {
         System.out.println("Jmvvhq90615");
     }
+
+    /**
+     * Runs the writers picked by args, in the order given. Each argument is a writer number such as
+     * 7 or an inclusive range such as 3-9; with no arguments every writer runs once. All arguments
+     * are read before the first line is written, so a bad one leaves the output empty.
+     */
+    public static void main(String[] args) {
+        String[] selections = args.length == 0 ? new String[] {"1-" + WRITERS.size()} : args;
+        List<Integer> numbers = new ArrayList<>();
+        for (String selection : selections) {
+            addSelection(selection, numbers);
+        }
+        for (int number : numbers) {
+            writeConsole(number, args);
+        }
+    }
+
+    /**
+     * Runs the single writer with the given number, counted from 1, and hands args on to it. A
+     * number that no writer has causes an IllegalArgumentException.
+     */
+    public static void writeConsole(int number, String[] args) {
+        WRITERS.get(checkNumber(number) - 1).accept(args);
+    }
+
+    private static void addSelection(String selection, List<Integer> numbers) {
+        int dash = selection.indexOf('-');
+        String start = dash < 0 ? selection : selection.substring(0, dash);
+        int first = checkNumber(Integer.parseInt(start));
+        int last = dash < 0 ? first : checkNumber(Integer.parseInt(selection.substring(dash + 1)));
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int checkNumber(int number) {
+        if (number < 1 || number > WRITERS.size()) {
+            throw new IllegalArgumentException(
+                    "No writer " + number + ", numbers run from 1 to " + WRITERS.size());
+        }
+        return number;
+    }
 }
